A trap is created with an angle and a speed, and state 0 counts that speed down by 0.5 per update before "stopping" the trap. But onStart zeroes the velocity, so the trap never travels. It appears where it was created, the throw angle is stored and never read, and the stop at the end of state 0 does nothing.

The trap should glide along its throw angle, slow down as the countdown runs, and settle. The sideways shake should play after it lands, not during the glide. A trap that is damaged mid-glide should halt rather than slide through its burst.

The constructor calls setSpeed(angle, speed), keeps the angle in startDistance and keeps the speed in defaultScale. onStart then calls setSpeedXY(0.0d, 0.0d). onStart probably runs when the trap enters play, after construction, so the velocity from the constructor is thrown away before the first update. In state 0, onUpdateStart subtracts 0.5 from defaultScale on each update. When the value reaches zero or below, it calls setSpeedXY(0.0d, 0.0d) and setState(1). Stopping something that was never moving is a no-op. startDistance is written once and read nowhere. The code clearly intends a throw that decelerates to rest, but the only effect of state 0 today is a delay.

The shake in drawBody has the same problem. Its comment says it runs "for a short while after being placed". The condition, however, is elapsedTime < 50.0d, and elapsedTime counts from construction and is never reset. The shake therefore starts the moment the trap exists and overlaps the whole state 0 countdown. For a trap thrown at 3, six of those fifty time units are spent in state 0. Once the trap really moves, that would mean shaking sideways while sliding, which looks wrong. The shake belongs to the moment the trap comes to rest.

The simplest fix that fits the existing countdown is to let defaultScale be the glide speed itself. onStart starts the throw with setSpeed(this.startDistance, this.defaultScale). setSpeed is already called with an angle and a speed in the constructor, so this uses the same call in the same way. On each state 0 update, when the decremented value is still positive, the same call applies the smaller speed. When it reaches zero, the existing setSpeedXY(0.0d, 0.0d) and setState(1) now genuinely stop the trap. This gives linear deceleration without a new speed field. The countdown length stays exactly as it is: a start of 3 still needs six updates to reach zero.

I considered deleting the setSpeedXY call from onStart and relying on the constructor's setSpeed. That depends on whatever super.onStart does to the velocity, which I would rather not assume. Setting the speed explicitly in onStart, after super.onStart(), is robust either way. I leave the constructor's setSpeed in place so construction behaves as before for anything that reads the velocity before onStart.

One edge case is a trap created with a speed of zero or below. setSpeed with a negative speed would probably send it backwards. onStart therefore only starts the glide when defaultScale is above zero and otherwise keeps the zero velocity it sets today. The first update then drives defaultScale negative, and the trap lands in place just as it does now.

Landing needs a reference point for the shake. I record elapsedTime in a new field, landedTime, at the moment state 0 ends and just before setState(1). onUpdateStart adds timeStep to elapsedTime first, so the recorded value belongs to the landing update. drawBody then measures sinceLanding as elapsedTime minus landedTime. It shakes only while the state is 1 and sinceLanding is below a named shake length of 50. The parity and shrink formula stay the same, applied to sinceLanding instead of elapsedTime. In state 0 the trap is drawn at lastDrawX unshifted. State 1 is only reachable through the landing branch, so landedTime is always set whenever the state 1 condition can hold.

A worked example, assuming a timeStep of 1 and a starting speed of 3. Today the trap sits at its creation point while defaultScale goes 2.5, 2, 1.5, 1, 0.5, 0. It enters state 1 on the sixth update with elapsedTime 6 and shakes until elapsedTime reaches 50. At elapsedTime 16 the offset is +1 × (25 − 8) = 17. With the new lines it moves at 3 after onStart, then at 2.5, 2, 1.5, 1 and 0.5 on successive updates. It stops on the sixth update with landedTime 6. At elapsedTime 16, sinceLanding is 10 and the offset is +1 × (25 − 5) = 20. At elapsedTime 17 it is −1 × (25 − 5) = −20. The shake now ends at elapsedTime 56 rather than 50. How far the trap travels depends on whether the engine moves it before or after onUpdateStart, which I still have to check. Either way the distance is the sum of that shrinking series times whatever step the engine applies.

Damage is the other way out of state 0. takeDamage forces setState(2) whenever life stays above zero, and that can happen mid-glide. Without extra care the trap would burst while still carrying its speed and drift through the whole state 2 animation. onStateChangeHook runs before the state changes; the existing check on this.state != 2 against newState relies on that. So I add a branch there: when this.state is 0 and newState is not 0, the velocity is zeroed. This covers the damage path and is harmless on the normal landing path, where the speed is already zero. The size doubling for state 2 stays exactly as it is. Both subclasses call super.onStateChangeHook, so they pick this up without changes.

Nothing public changes shape. drawBody2, isExpired, takeDamage and the hook keep their signatures. The subclasses still call setState(2) and override the same methods. State 1's wait on elapsed and state 2's destroy on isExpired are untouched. The only behaviour a subclass or player notices is that the trap now moves during state 0 and shakes after landing instead of from creation.

The header comment describes state 0 as a bare countdown and state 1 as a plain wait, so it becomes false and needs rewriting. The comment inside the state 0 branch gains the speed sequence. The shake comment loses its claim that the counter starts at construction and now explains that it counts from landing. I also add short comments on the two fields so the purpose of startDistance is no longer a puzzle. I keep that field's name because renaming it has no benefit for this change.

A test should pin down several things. A trap thrown at 3 has a non-zero velocity along its angle right after onStart. That speed shrinks by 0.5 per update and is zero exactly on the update that enters state 1. The drawn x equals lastDrawX throughout state 0 and is offset by 25 on the landing update. A trap damaged during state 0 with life remaining ends up in state 2 with zero speed and doubled sizes. A trap created with speed 0 never moves and still reaches state 1 after one update.

@@ -1,8 +1,10 @@
 /*
- * A placed trap that counts down, arms, and then bursts. In state 0 each update lowers
- * defaultScale by 0.5; once it reaches zero the trap stops and enters state 1. State 1 waits until
- * elapsed passes 400, then moves to state 2. State 2 also starts when damage leaves life above
- * zero, and it ends in destroy once isExpired holds. Entering state 2 doubles the hit and draw
+ * A thrown trap that glides to rest, arms, and then bursts. In state 0 it moves along the throw
+ * angle at defaultScale, and each update lowers defaultScale by 0.5, so the trap slows down; once
+ * it reaches zero the trap stops, records when it landed and enters state 1. State 1 shakes the
+ * trap for a short while after landing and waits until elapsed passes 400, then moves to state 2.
+ * State 2 also starts when damage leaves life above zero, which halts a trap that is still
+ * gliding, and it ends in destroy once isExpired holds. Entering state 2 doubles the hit and draw
  * sizes, and subclasses draw that state through drawBody2.
  */
 package app.enemy;
@@ -14,8 +16,13 @@
 
 public abstract class BaseTrapEnemy extends MineEnemy {
     private double elapsedTime;
+    // throw angle, applied again with the shrinking defaultScale while the trap glides in state 0
     private double startDistance;
+    // elapsedTime on the update that brought the trap to rest and into state 1
+    private double landedTime;
     private Bitmap2 spriteImage;
+    // how long the sideways shake lasts after landing, in the units of elapsedTime
+    private static final double SHAKE_TIME = 50.0d;
 
     public BaseTrapEnemy(double x, double y, int kind, double angle, double speed, Bitmap2 sprite) {
         super(x, y, kind, 7, 0);
@@ -40,13 +47,15 @@
         if (this.state == 2) {
             drawBody2(g);
         } else {
-            // shakes sideways with a shrinking offset for a short while after being placed
+            // shakes sideways with a shrinking offset for a short while after coming to rest
             int ofst = 0;
-            if (this.state != 2 && this.elapsedTime < 50.0d) {
-                // elapsedTime counts from construction and is never reset. At 10 it gives +1 × (25
-                // − 5) = 20. At 11 it gives −1 × (25 − 5) = −20, with toInt(5.5) = 5. The sign
-                // flips each step while the size shrinks toward 0 at 50.
-                ofst = (wrapMod(this.elapsedTime, 2.0d) == 0.0d ? 1 : -1) * (25 - NumberUtil.toInt(this.elapsedTime / 2.0d));
+            double sinceLanding = this.elapsedTime - this.landedTime;
+            if (this.state == 1 && sinceLanding < SHAKE_TIME) {
+                // sinceLanding counts from the update that entered state 1. At 10 it gives +1 ×
+                // (25 − 5) = 20. At 11 it gives −1 × (25 − 5) = −20, with toInt(5.5) = 5. The sign
+                // flips each step while the size shrinks toward 0 at 50. A trap still gliding in
+                // state 0 is drawn without the shake.
+                ofst = (wrapMod(sinceLanding, 2.0d) == 0.0d ? 1 : -1) * (25 - NumberUtil.toInt(sinceLanding / 2.0d));
             }
             g.drawImage(this.spriteImage, this.lastDrawX + ofst, this.lastDrawY);
         }
@@ -79,18 +88,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        setSpeedXY(0.0d, 0.0d);
+        // start the throw; onUpdateStart slows it down until the trap lands. A trap made with no
+        // speed stays where it is.
+        if (this.defaultScale > 0.0d) {
+            setSpeed(this.startDistance, this.defaultScale);
+        } else {
+            setSpeedXY(0.0d, 0.0d);
+        }
     }
 
     @Override
     protected void onUpdateStart() {
         this.elapsedTime += this.timeStep;
         if (this.state == 0) {
-            // The subtraction is written back to the field on every update. A starting value of 3
-            // reaches zero after six updates.
+            // The subtraction is written back to the field on every update, and the glide speed
+            // follows it. A starting value of 3 moves at 2.5, 2, 1.5, 1 and 0.5 and reaches zero
+            // after six updates, where the trap stops and lands.
             if ((this.defaultScale = this.defaultScale - 0.5) <= 0.0d) {
                 setSpeedXY(0.0d, 0.0d);
+                this.landedTime = this.elapsedTime;
                 setState(1);
+            } else {
+                setSpeed(this.startDistance, this.defaultScale);
             }
         } else if (this.state == 1) {
             if (400.0d < this.elapsed) {
@@ -103,6 +122,11 @@
 
     @Override
     protected void onStateChangeHook(int newState) {
+        // A trap that leaves state 0 early, for instance because damage forces state 2 during the
+        // glide, stops where it is instead of sliding on through the burst.
+        if (this.state == 0 && newState != 0) {
+            setSpeedXY(0.0d, 0.0d);
+        }
         // Sizes double only on the move from another state into state 2. A repeated setState(2)
         // while already in state 2 leaves them alone.
         if (this.state != 2 && newState == 2) {
